Sharing a feed goes wrong when its first image has no url. The share dialog then gets a blank picture, even if a later image in the same feed is usable, and the logo that stands in for feeds without images is not used either. The image card also ignores the feed's imgtext picture in that case. An image without a url should count as no image: sharing should use the first image that has a url, and otherwise behave as it does for a feed with no images. Feeds whose first image has a url must share exactly as before.

When shareFeedLink picks a picture, it asks only whether the image list has anything in it. If the size is above zero, it takes the url of element 0 and uses it as it comes, both for imgUrl and for the hint url that is set from it. The logo branch is reached only when the list is empty. So the test is about how many images there are, while what the share needs is a url, and an image entry can exist without one.

The same assumption appears again further down, where shareImg is chosen for the image card. There the imgtext fallback sits in an else-if behind the size check, so a non-empty list shuts it off completely. Interestingly, the imgtext branch does check that its own url is not empty. The file therefore already accepts that a picture object may carry a blank url; it just doesn't apply that to the feed images.

Take a feed with two images whose urls are an empty string and "a.jpg". Today imgUrl becomes the empty string, the hint url becomes the same empty string, and shareImg is empty too, although a good picture is one position further on. With the new selection the first entry is passed over and all three values become "a.jpg". Now take a feed with a single image with an empty url and an imgtext whose url is "t.jpg". Today all three are again empty. Afterwards imgUrl goes to the logo, the hint url is null as it is for a feed without images, and shareImg is "t.jpg".

I want one answer to the question of which feed image to share, so I put the search in a small private method and call it once near the top of the picture choice. Both decisions then read the same local value. The smaller alternative is to add an emptiness check on element 0 in each place. That would bring back the logo and the imgtext fallback, but it would still throw away a usable second image, and it would leave two copies of the rule that could drift apart again. Searching in order also keeps the preference for the earliest image.

The method returns null when nothing is usable. That lets the callers test for null, and it covers an empty list and a list of blank urls with the same result, which is exactly the equivalence I'm after. The loop goes by index and reads each url through the same getImgs and getImgurl calls the present code makes. TextUtils.isEmpty treats a null url and an empty one alike, so both are skipped. A url made only of spaces still counts as a url, and I leave it that way because the imgtext check draws the line in the same spot.

I deliberately keep the two fallbacks different. The link picture falls back to the logo, while the card falls back to imgtext and then to having no picture at all. It would be tempting to let imgtext serve the link picture as well, but that would change what a feed with no images shares today, and that isn't the problem here. I also don't add a guard for a null image list: the present lines call size on it directly, and the new loop relies on it in the same way.

For ordinary feeds nothing moves. If element 0 has a url, the loop returns it on its first pass and the link picture, the hint url and the card picture are the values they are now. With an empty list the loop never runs, so the logo branch and the imgtext fallback are taken as before. The method's signature stays the same, and the comments that speak of the first image or of having no images need rewording, since they would otherwise describe the old rule.

A test should pin down four lists: empty, first url present, first url blank with a later one present, and all urls blank. For the last one, it should run once with an imgtext url and once without, checking that the link picture is the logo both times and that only the first run has a card picture. A null url in element 0 deserves its own case beside the empty string.

@@ -4,8 +4,9 @@
  * position and fid fields that it stores. Liking goes through a LikeViewModel owned by this
  * holder, which flips the button at once. When a like or unlike result comes back, the rate
  * limiter entry for the like view is reset. Sharing first fetches a share key on the main thread,
- * then shareFeedLink builds the share dialog with one entry per channel. The nested listeners read
- * this holder's feed, fid and context.
+ * then shareFeedLink builds the share dialog with one entry per channel. Feed images without a url
+ * are passed over when the share picture is chosen. The nested listeners read this holder's feed,
+ * fid and context.
  */
 package co.evterix.feed.ui.vh;
 
@@ -391,6 +392,21 @@
     }
 
 
+    /**
+     * Returns the url of the first feed image that has one. Images with a null or empty url are
+     * skipped. The result is null when the feed has no images or none of them has a url, so both
+     * cases look the same to the caller.
+     */
+    private String getFirstImageUrl() {
+        for (int i = 0; i < feed.getImgs().size(); i++) {
+            String url = feed.getImgs().get(i).getImgurl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final void shareFeedLink(String shareKey) {
         String url = "";
         // The host is chosen by the dev-mode test-server flag, and the share key is appended as
@@ -412,12 +428,13 @@
         } else {
             desc = feed.getMemo() + "...戳我看完整动态 ";
         }
-        String imgUrl = "";
+        String feedImgUrl = getFirstImageUrl();
+        String imgUrl;
         String wechathinturl;
-        // With no images, a logo resource is encoded as the image, and the hint image for the text
-        // channel is null.
-        if (feed.getImgs().size() > 0) {
-            imgUrl = feed.getImgs().get(0).getImgurl();
+        // With no image that has a url, a logo resource is encoded as the image, and the hint image
+        // for the text channel is null.
+        if (feedImgUrl != null) {
+            imgUrl = feedImgUrl;
             wechathinturl = imgUrl;
         } else {
             wechathinturl = null;
@@ -447,12 +464,10 @@
         builder2.setPicParams(share);
         builder2.setTitle("动态详情");
 
-        String shareImg = "";
-        // The first feed image is preferred and imgtext is the fallback. With neither, there is no
-        // image card entry.
-        if (feed.getImgs().size() > 0) {
-            shareImg = feed.getImgs().get(0).getImgurl();
-        } else if (feed.imgtext != null && !TextUtils.isEmpty(feed.imgtext.getImgurl())) {
+        // The first feed image with a url is preferred and imgtext is the fallback. With neither,
+        // there is no image card entry.
+        String shareImg = feedImgUrl;
+        if (shareImg == null && feed.imgtext != null && !TextUtils.isEmpty(feed.imgtext.getImgurl())) {
             shareImg = feed.imgtext.getImgurl();
         }
         // The image card is added only for authors whose verType is not 2. The time is scaled by
